The scroll tests are lopsided. The Holstaurus scroll is checked in survival, on the server and on the client, and for its tooltip. The Maid scroll is checked only for a creative player, and that check skips its height and its sound. Nothing tests that a Maid scroll used on the client spawns no duplicate Maid, or that a creative Holstaurus scroll is kept. Nothing tests that each scroll spawns its own kind of NPC when both are used in one world. Both scrolls should be covered to the same standard, so a regression in either one is caught.

Today the Holstaurus test does several things in one straight run. It uses a stack of two scrolls in a fresh world and expects one scroll left, two entities, and the new one cast to EntityGaiaNPCHolstaurus at (3, 64, 5) with field_70734_aK of 20. It then expects exactly one "random.wood click" sound and the tooltip "Spawns a Holstaurus". Finally it sets field_72995_K and uses the stack again. That use must take the last scroll and leave the entity count at 2, and the sound count becomes 2.

The Maid test covers only a creative player. It expects the single scroll to stay at 1, the Maid to be the second entity at x 3.0 and z 5.0, and its field_70750_az to be the Maid texture path. It never looks at the y coordinate or the sound. It never uses a survival stack, never checks the tooltip, and never tries the client side.

The gap that matters most is the client side. The Holstaurus test name says its NPC spawns "on the server only". If the Maid scroll lacked that guard, a client would add a ghost Maid next to the real one, and no test would notice. The same blind spot exists in reverse for creative play: only the Maid is known to leave the scroll in a creative player's hand.

I also notice that the Holstaurus comment before the client use says "no further sound is recorded". The assertion under it expects world.sounds.size() to be 2. After the server use the list is exactly ["random.wood click"], and the only Gaia call between the two uses is a tooltip call, which probably records no sound. So the client use does record one sound, and the comment is wrong. Since I am reshaping that code, the new wording has to match the assertion rather than the old comment. I keep the count at 2 and do not loosen it.

Copying the Holstaurus block into the Maid test would work, but it would double about a dozen lines that must then be kept in step. Instead I want one helper that takes the scroll item and the expected entity class. It runs the shared sequence: a stack of two, a server use leaving 1, two entities, the second of the given type, exactly one "random.wood click", then a client use leaving 0, still two entities and two sounds. It returns the spawned entity typed as the class passed in.

Making the helper generic over Class<T> means each test gets back an EntityGaiaNPCHolstaurus or EntityGaiaNPCMaid directly. It can then read field_70165_t and the rest without a cast of its own. The helper holds the spawned object as a plain Object and checks it with type.isInstance, passing the object's text as the failure message. A wrong entity type then fails with a readable assertion instead of a ClassCastException. I avoid declaring a shared entity base type, because the file names none and the element type of world.entities is not spelled out here.

The checks that differ between the two NPCs stay in the tests. For the Holstaurus that means field_70734_aK of 20 and the "Spawns a Holstaurus" tooltip. For the Maid it means the texture path and a "Spawns a Maid" tooltip, which probably follows the same pattern as the Holstaurus text. I do not assert field_70734_aK for the Maid, since nothing here says what it should be for that NPC.

The tooltip call in the Holstaurus test used to reuse the stack after its first use. Inside the helper that stack is used up before the test sees the result, so the tooltip is asked of a fresh single scroll. The tooltip does not depend on stack size as far as these tests show: the powder test even passes null.

The helper resets field_72995_K to false before returning. No current caller needs that, but a test that keeps using the world afterwards would otherwise silently run on the client side.

Take a survival stack of two Maid scrolls as an example. Today nothing runs it. With the helper, the first use must give 1 left, world.entities.size() of 2, entity 1 an EntityGaiaNPCMaid at (3.0, 64.0, 5.0), and sounds equal to ["random.wood click"]. The client use must give 0 left, entities still 2, and sounds of size 2. If the Maid scroll lacked the server-only guard, the entity count would be 3 and the test would fail.

For the creative side I add a mirror of the Maid creative test for the Holstaurus. A single creative scroll is used twice, stays at 1 both times, and leaves three entities, both new ones Holstaurus NPCs. Using it twice shows that the kept scroll is really still usable, not just counted as 1. I also sharpen the existing Maid creative test. It now checks the entity count of 2, y of 64.0 and the single "random.wood click" sound, and its comment changes to name the full (3, 64, 5) position instead of only x and z.

One more case pins down that each scroll spawns its own NPC. In one survival world a single Holstaurus scroll and then a single Maid scroll are used, each dropping to 0. Entity 1 must be a Holstaurus and entity 2 a Maid, and the sounds must be two "random.wood click" entries. A mix-up in which scroll creates which NPC would pass every single-scroll test but fail this one.

The class comment at the top describes how the powders and scrolls are driven. It gains a sentence saying both scrolls are checked alike, for a survival player on server and client and for a creative player. The makeWorld comment about the NPC appearing at exactly (3, 64, 5) stays true, since every scroll test that checks position still relies on that spawn point. None of the bag, box, Soul of Water or powder tests change, and no existing assertion is dropped: every Holstaurus check moves into the helper or stays in the test.

@@ -3,8 +3,9 @@
  * boxes are opened hundreds of times, and the set of distinct results is compared with the
  * expected rewards. Soul of Water is used on chosen block faces, and the powders and scrolls go
  * through a full timed use before their effects, sounds, spawned entities and stack sizes are
- * checked. Where an outcome depends on a roll, the world's random source is replaced with
- * Host.rolls.
+ * checked. Both scrolls are checked alike, for a survival player on the server and the client and
+ * for a creative player. Where an outcome depends on a roll, the world's random source is replaced
+ * with Host.rolls.
  */
 package mods.gaia;
 
@@ -95,6 +96,29 @@
 		}
 		assertNull(player.itemInUse);
 		return player.held;
+	}
+
+	/**
+	 * Uses a stack of two scrolls, first in this server world and then with field_72995_K set. The
+	 * server use leaves one scroll, adds the NPC as the second entity, after the player, and plays
+	 * one sound. The client use takes the last scroll and records a second sound, but adds no
+	 * entity. Returns the NPC, checked to be of the given type.
+	 */
+	<T> T spawnedOnTheServerOnly(Item scroll, Class<T> type)
+	{
+		ItemStack stack = new ItemStack(scroll, 2, 0);
+		assertEquals(1, use(stack).field_77994_a);
+		assertEquals(2, world.entities.size());
+		Object spawned = world.entities.get(1);
+		assertTrue(type.isInstance(spawned), String.valueOf(spawned));
+		assertEquals(Arrays.asList("random.wood click"), world.sounds);
+
+		world.field_72995_K = true;
+		assertEquals(0, use(stack).field_77994_a);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		world.field_72995_K = false;
+		return type.cast(spawned);
 	}
 
 	@Test
@@ -243,39 +267,70 @@
 	@Test
 	void holstaurusScrollSpawnsItsNpcAtThePlayerOnTheServerOnly()
 	{
-		// A use in this world spawns the NPC as the second entity, after the player, at the
-		// player's (3, 64, 5). It plays one sound and leaves one of the two scrolls.
-		ItemStack stack = new ItemStack(Gaia.SpawnScrollHolstaurus, 2, 0);
-		assertEquals(1, use(stack).field_77994_a);
-		assertEquals(2, world.entities.size());
-		EntityGaiaNPCHolstaurus npc = (EntityGaiaNPCHolstaurus)world.entities.get(1);
+		// The NPC stands at the player's (3, 64, 5). The client-side use of the same stack takes
+		// the last scroll and plays its sound, but adds no second NPC.
+		EntityGaiaNPCHolstaurus npc = spawnedOnTheServerOnly(Gaia.SpawnScrollHolstaurus, EntityGaiaNPCHolstaurus.class);
 		assertEquals(3.0D, npc.field_70165_t);
 		assertEquals(64.0D, npc.field_70163_u);
 		assertEquals(5.0D, npc.field_70161_v);
 		assertEquals(20, npc.field_70734_aK);
-		assertEquals(Arrays.asList("random.wood click"), world.sounds);
 		List<String> tooltip = new ArrayList<String>();
-		Gaia.SpawnScrollHolstaurus.func_77624_a(stack, player, tooltip, false);
+		Gaia.SpawnScrollHolstaurus.func_77624_a(new ItemStack(Gaia.SpawnScrollHolstaurus), player, tooltip, false);
 		assertEquals(Arrays.asList("Spawns a Holstaurus"), tooltip);
-
-		// With field_72995_K set to true, the last scroll is still consumed, but no entity is
-		// added and no further sound is recorded.
-		world.field_72995_K = true;
-		assertEquals(0, use(stack).field_77994_a);
-		assertEquals(2, world.entities.size());
-		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
 	void maidScrollSpawnsAMaidAtThePlayer()
 	{
-		// A creative player keeps the single scroll, and the Maid still appears at the player's x
-		// and z with its own texture path.
+		// A creative player keeps the single scroll, and the Maid still appears at the player's
+		// (3, 64, 5) with its own texture path and the same sound as a survival use.
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(1, use(new ItemStack(Gaia.SpawnScrollMaid)).field_77994_a);
+		assertEquals(2, world.entities.size());
 		EntityGaiaNPCMaid maid = (EntityGaiaNPCMaid)world.entities.get(1);
 		assertEquals(3.0D, maid.field_70165_t);
+		assertEquals(64.0D, maid.field_70163_u);
 		assertEquals(5.0D, maid.field_70161_v);
 		assertEquals("/mods/gaia/textures/mobs/Maid.png", maid.field_70750_az);
+		assertEquals(Arrays.asList("random.wood click"), world.sounds);
+	}
+
+	@Test
+	void maidScrollSpawnsItsNpcAtThePlayerOnTheServerOnly()
+	{
+		// Like the Holstaurus scroll, a client-side use takes the scroll but adds no Maid.
+		EntityGaiaNPCMaid maid = spawnedOnTheServerOnly(Gaia.SpawnScrollMaid, EntityGaiaNPCMaid.class);
+		assertEquals(3.0D, maid.field_70165_t);
+		assertEquals(64.0D, maid.field_70163_u);
+		assertEquals(5.0D, maid.field_70161_v);
+		assertEquals("/mods/gaia/textures/mobs/Maid.png", maid.field_70750_az);
+		List<String> tooltip = new ArrayList<String>();
+		Gaia.SpawnScrollMaid.func_77624_a(new ItemStack(Gaia.SpawnScrollMaid), player, tooltip, false);
+		assertEquals(Arrays.asList("Spawns a Maid"), tooltip);
+	}
+
+	@Test
+	void holstaurusScrollIsKeptByACreativePlayer()
+	{
+		// The kept scroll works again: two uses leave it at 1 each time and add two NPCs.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = new ItemStack(Gaia.SpawnScrollHolstaurus);
+		assertEquals(1, use(stack).field_77994_a);
+		assertEquals(1, use(stack).field_77994_a);
+		assertEquals(3, world.entities.size());
+		assertTrue(world.entities.get(1) instanceof EntityGaiaNPCHolstaurus);
+		assertTrue(world.entities.get(2) instanceof EntityGaiaNPCHolstaurus);
+	}
+
+	@Test
+	void eachScrollSpawnsItsOwnNpc()
+	{
+		// One of each scroll in the same world adds one NPC of each kind, in the order used.
+		assertEquals(0, use(new ItemStack(Gaia.SpawnScrollHolstaurus)).field_77994_a);
+		assertEquals(0, use(new ItemStack(Gaia.SpawnScrollMaid)).field_77994_a);
+		assertEquals(3, world.entities.size());
+		assertTrue(world.entities.get(1) instanceof EntityGaiaNPCHolstaurus);
+		assertTrue(world.entities.get(2) instanceof EntityGaiaNPCMaid);
+		assertEquals(Arrays.asList("random.wood click", "random.wood click"), world.sounds);
 	}
 }
